The gallery settings bean only hands back raw numbers. When the server leaves out proportion, scale or maxItemWidthProportion, they arrive as 0.0, and a missing image list arrives as null. Every consumer then has to redo the same work: divide by the ratio, guard against zero, fall back to a neutral scale, cap the item width and decide whether the gallery should auto-advance. The bean should provide resolved layout values itself: item width, item height, effective scale, auto-play and image count. These must stay sensible when a setting is missing, and the raw getters must keep working unchanged.

Today HomeGalleryPOJO is a plain holder. It has eight private fields with a getter and setter each, and a toString for logging. The header comment says outright that the class only stores and returns these values. The field comment above proportion warns that the three doubles default to 0.0 when never set, and that any code dividing by them must handle zero. So the class knows about the hazard, but it leaves every consumer to deal with it.

I know how the bean is consumed. The adapter builds it with Gson from the style-and-data JSON and checks the image list with ListUtil before using it. The view holder then reads getProportion, getScale and getMaxItemWidthProportion and casts each straight to float. It passes the proportion into the gallery view's item proportion setter and reads getColumnSpacing as an int. Nothing on that path looks at whether the value was actually present. A payload without "scale" therefore produces a scale of 0.0f, which would probably shrink items to nothing rather than leave them unscaled. A payload without "proportion" hands 0.0f to a view that probably divides by it.

The root cause is that the meaning of these numbers lives nowhere. Whether proportion is width over height, what a missing scale should mean, whether maxItemWidthProportion may exceed the container: each consumer has to decide that again. I want the bean to own those decisions, because it is the one place that knows the settings belong together.

I will add derived methods next to the fields they interpret. The first takes an item width and returns a height. It reads proportion as width divided by height, which fits the existing warning about dividing by these fields. When itemWidth is not positive, or proportion is not greater than zero, it returns 0, meaning no height can be derived and the view should measure itself. I write the check as !(proportion > 0) rather than proportion <= 0 so that NaN also counts as missing, because NaN fails every comparison. The result goes through Math.round and a cast to int, since pixel sizes are integers and truncating would drift by a pixel. For example, proportion 1.5 and width 300 give 200. An unset proportion with width 300 gives 0 instead of a division that yields Infinity.

The second method takes a container width and returns the width of one item. maxItemWidthProportion is read as a fraction of the container and capped at 1.0, so a value such as 1.2 cannot push an item wider than its parent. When the fraction is missing, the item takes the whole container. A container width of zero or less gives 0. With 1080 and 0.8 the result is 864; with 1080 and an unset fraction it is 1080; with 1080 and 1.2 it is also 1080. A third method chains the two, so a caller holding only the container width gets the height directly. With 1080, 0.8 and proportion 1.5 that is 864 wide and 576 high.

For scale I add a resolved value rather than changing getScale. It returns scale when it is positive and finite, and 1.0 otherwise, so a missing or nonsensical scale means "no scaling" rather than "collapse". An unset scale therefore yields 1.0 where the raw getter yields 0.0, and 0.9 passes through unchanged.

Duration gets an auto-play check. It is true only when duration is greater than zero and there is more than one image, because cycling through a single image does nothing useful. For this I also need an image count that treats a null list as empty. That puts the null handling the imageList comment asks for in one place, instead of in every loop. With duration 3000 and three images auto-play is on. With duration 3000 and one image, or duration 0 and three images, it is off.

I considered changing the getters to return the fallbacks directly, for example making getScale return 1.0 when unset. I rejected that. The view holder already casts those getters, and some caller may rely on 0.0 to mean "not configured". The requirement is that existing callers keep getting exactly what they get today. Keeping the raw getters and adding resolved values beside them is the compatible route. I also considered a typed wrapper for scaleType. But nothing here says which codes exist, and inventing a mapping would be guesswork, so that stays as it is.

The names matter for serialization. Gson reads and writes fields directly, not getters, so new methods do not change the JSON format either way. Still, I avoid a "get" prefix on the derived methods. A bean-style serializer or a logging tool that walks getters would otherwise pick them up as phantom properties. So the resolved scale and the image count get verb names rather than getter names. None of the new methods add fields, so toString still prints exactly the eight fields declared here, and its comment stays accurate.

Two comments become false, so I have to fix them. The header claims the class only stores and returns values; it now also derives layout values that survive missing settings. The field comment about the doubles should say that the derived methods treat zero, negative and NaN as missing, while the plain getters still return the raw numbers. The comment on duration stays true, since it remains a long, and the auto-play method documents its own rule.

Some edge cases are worth stating. An infinite proportion gives a height of 0 after rounding, which agrees with "nothing sensible to derive". A negative maxItemWidthProportion counts as missing, not as a negative width. Column spacing is not folded into any calculation, because how spacing splits between items depends on the view's layout, which the bean does not know. Folding it in would probably double-count with whatever the gallery view already does.

A test should pin down the numbers above. It should cover height 200 for 1.5 and 300, 0 for an unset proportion, and 0 for a NaN proportion. It should cover item widths of 864, 1080 and 1080 for 0.8, unset and 1.2 in a 1080 container, and a combined height of 576. It should check that the resolved scale is 1.0 when scale is unset and 0.9 when set to 0.9, and that auto-play is true only with a positive duration and at least two images. It should check that a bean parsed by Gson from JSON without those keys still reports 0.0 from the raw getters, and that toString output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Settings for a gallery module on top of HomeBaseItemPOJO: size ratios, a scale type code, a
- * duration, an indicator style, a scale factor, column spacing and the ImagePOJO list to show. The
- * class only stores and returns these values, and toString prints every field declared here for
- * logging.
+ * duration, an indicator style, a scale factor, column spacing and the ImagePOJO list to show.
+ * Besides storing and returning these values, the class derives layout values from them that stay
+ * sensible when a value was never set, and toString prints every field declared here for logging.
  */
 package com.brinodor.common.bean;
 
@@ -14,7 +14,8 @@
 
     /**
      * proportion, scale and maxItemWidthProportion are doubles that default to 0.0 when never set,
-     * so any code dividing by them must handle zero.
+     * so any code dividing by them must handle zero. The derived layout methods below treat zero,
+     * negative and NaN values as missing; the plain getters still return the raw values.
      */
     private double proportion;
     private int scaleType;
@@ -39,6 +40,18 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Height for an item of the given width, reading proportion as width divided by height.
+     * Returns 0 when itemWidth is not positive or proportion is missing, meaning no height can be
+     * derived and the view should fall back to its own measurement.
+     */
+    public int computeItemHeight(int itemWidth) {
+        if (itemWidth <= 0 || !(proportion > 0)) {
+            return 0;
+        }
+        return (int) Math.round(itemWidth / proportion);
+    }
+
     public int getScaleType() {
         return scaleType;
     }
@@ -53,6 +66,14 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether the gallery advances on its own: only when duration is positive and there is more
+     * than one image to cycle through.
+     */
+    public boolean isAutoPlay() {
+        return duration > 0 && countImages() > 1;
     }
 
     public IndicatorStyle getIndicatorStyle() {
@@ -71,12 +92,44 @@
         this.scale = scale;
     }
 
+    /**
+     * The scale factor to apply, or 1.0 (no scaling) when scale is missing, zero, negative or
+     * infinite.
+     */
+    public double resolveScale() {
+        return scale > 0 && !Double.isInfinite(scale) ? scale : 1.0;
+    }
+
     public double getMaxItemWidthProportion() {
         return maxItemWidthProportion;
     }
 
     public void setMaxItemWidthProportion(double maxItemWidthProportion) {
         this.maxItemWidthProportion = maxItemWidthProportion;
+    }
+
+    /**
+     * Width of one item inside a container of the given width. maxItemWidthProportion is read as
+     * a fraction of the container and capped at 1.0; when it is missing the item takes the whole
+     * container. Returns 0 when containerWidth is not positive.
+     */
+    public int computeItemWidth(int containerWidth) {
+        if (containerWidth <= 0) {
+            return 0;
+        }
+        if (!(maxItemWidthProportion > 0)) {
+            return containerWidth;
+        }
+        double fraction = Math.min(maxItemWidthProportion, 1.0);
+        return (int) Math.round(containerWidth * fraction);
+    }
+
+    /**
+     * Height of one item inside a container of the given width, combining computeItemWidth and
+     * computeItemHeight. Returns 0 when no height can be derived.
+     */
+    public int computeItemHeightForContainer(int containerWidth) {
+        return computeItemHeight(computeItemWidth(containerWidth));
     }
 
     public int getColumnSpacing() {
@@ -93,6 +146,13 @@
 
     public void setImageList(List<ImagePOJO> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Number of images to show, 0 when imageList was never set.
+     */
+    public int countImages() {
+        return imageList == null ? 0 : imageList.size();
     }
 
     /**
